A student record holds a date of birth but cannot say how old the student is. Any screen or report that needs an age, for instance to check an admission against a cut-off day, has to work it out from the raw date, and the quick ways of doing that are wrong around birthdays.

The record should give the student's age in completed years and in completed months, as of today or any chosen day. A missing date of birth, or one later than that day, should give no age. The record's JSON text, equality and construction must stay as they are.

`StudentEntity` takes `dob` as a nullable `Date` and does nothing further with it than carry it along, compare it, hash it and write it into the JSON text. There is no notion of age on the record, so whoever needs one has to derive it from the raw value. That is a small calculation, but it is easy to get subtly wrong, and the record that owns the date is the natural place to get it right once.

Take a student born on 15 June 2012 and ask for the age on 14 June 2023. The record gives no answer today. Subtracting the calendar years gives 11, a day too early. Dividing the elapsed time by 365 days also gives 11, because 4016 days have passed and the leap days push the quotient over the line. The right answer is 10, and it becomes 11 on the 15th. A cut-off day for admission is exactly where such a one-day error matters.

I want both years and months, because for young children the year alone is coarse. Having two separate calculations would invite them to disagree, so months come first and years are simply months divided by 12. For the example above, June to June across eleven years is 132 months; day 14 is less than day 15, so one comes off and 131 remains, which gives 10 years. On 15 June nothing comes off, so the result is 132 months and 11 years.

For the calendar arithmetic I use `Calendar` and not `java.time`. The tempting route is `dob.toInstant()`, but the field is typed as `java.util.Date`, and the query code that builds students from the database probably hands over a `java.sql.Date`, which is a subclass. That subclass throws `UnsupportedOperationException` from `toInstant()`. Setting a `Calendar` from the date works for both, and it reads both days in the default time zone. Only year, month and day of month are compared, so a time of day in either value cannot shift the age.

No age has to be distinguishable from age zero. A null `dob` gives null, and so does a birth date later than the day asked about, which is most likely a typing mistake or a question about a day before the student was born. Returning 0 there would make a bad record look like a newborn, and a negative number would leak into whatever displays it. When the two days are the same, the month count is 0 and that is a real answer. A date one day earlier in the same month gives -1 from the calculation, so the sign check catches it even though year and month match.

Birth days that some months lack need a stated rule. Comparing day numbers means a month that is too short completes on the first of the next one. A student born on 29 February 2012 has 131 completed months on 28 February 2023 and so is 10; on 1 March the count is 132 and the age is 11. Likewise, someone born on 31 January has two completed months on 30 April and three on 1 May. Treating the last day of a short month as the anniversary is also defensible, but it needs an extra special case, so I take the simpler rule and write it down beside the code.

The shape of the addition matters because `toString` hands the object to `Gson`, which reflects over stored fields. A property initialised in the class body would get a backing field and turn up in that JSON, and it would also freeze today's age at construction. Functions avoid both: nothing is stored, and the age is worked out for the day passed in. The constructor stays as it is, so the query code and the student-saving coroutine that build a `StudentEntity` directly keep compiling, and equality has no new field to consider. I add a remark to the `toString` comment, since a reader may wonder why the ages are absent there.

The day defaults to today, which is what a profile screen would want, while a report can pass its own cut-off. The month arithmetic goes into a private function beneath the class, since it needs only two dates and nothing else from the student. The header comment describes what the record offers, so it should mention the ages too.

Tests should pass the day explicitly so that they do not depend on the clock. They should pin the day before, the day of and the day after a birthday, the 29 February case on both 28 February and 1 March, the 31 January case, a null `dob`, a `dob` later than the day asked about, and equal days giving 0. One more should use a `java.sql.Date` as `dob`, and one should check that the JSON carries no age key.

@@ -4,10 +4,13 @@
  * Declared as a data class, it still overrides equals, hashCode and toString, so only copy and
  * componentN come from generated code. Equality walks all seventeen fields, and hashCode folds the
  * same seventeen with null mapped to 0.
+ * The student's age, in completed years or months, is worked out from dob on request and is never
+ * stored, so it is not one of those fields.
  */
 package app.entity
 
 import com.google.gson.Gson
+import java.util.Calendar
 import java.util.Date
 
 data class StudentEntity(
@@ -16,6 +19,7 @@
     val name: String,
     val father: String?,
     val mother: String?,
+    // The ages below use only the calendar day of this value and ignore any time of day in it.
     val dob: Date?,
     val gender: Gender,
     val mobileW: String?,
@@ -29,6 +33,27 @@
     val additionalData: String?,
     val status: Status2
 ) {
+    /**
+     * The student's age in completed years on the given day, which is today unless another is passed.
+     * Null when dob is missing or later than that day.
+     */
+    fun ageInYears(on: Date = Date()): Int? {
+        val months = ageInMonths(on) ?: return null
+        return months / MONTHS_PER_YEAR
+    }
+
+    /**
+     * The student's age in completed months on the given day, which is today unless another is passed.
+     * Null when dob is missing or later than that day, so that a wrong date is not taken for a
+     * newborn's age of 0.
+     */
+    fun ageInMonths(on: Date = Date()): Int? {
+        if (dob == null) return null
+
+        val months = completedMonths(dob, on)
+        return if (months < 0) null else months
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StudentEntity) return false
@@ -79,7 +104,27 @@
 
     override fun toString(): String {
         // Gson builds the JSON by reflection on every call and leaves out null fields by default,
-        // so a student with no father or mother shows no such keys.
+        // so a student with no father or mother shows no such keys. The ages are functions without
+        // a stored field, so they never show up here.
         return Gson().toJson(this)
     }
 }
+
+private const val MONTHS_PER_YEAR = 12
+
+/*
+ * Whole calendar months from one day to another, negative when the second day is the earlier one.
+ * Calendar is used because java.sql.Date, a subclass of Date, does not support toInstant().
+ */
+private fun completedMonths(from: Date, to: Date): Int {
+    val start = Calendar.getInstance().apply { time = from }
+    val end = Calendar.getInstance().apply { time = to }
+
+    val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    val months = years * MONTHS_PER_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+
+    // The last month counts only once its day is reached. If the month is too short to have that
+    // day, it completes on the 1st of the next: born on 29 February means 1 March in common years.
+    val dayReached = end.get(Calendar.DAY_OF_MONTH) >= start.get(Calendar.DAY_OF_MONTH)
+    return if (dayReached) months else months - 1
+}
